The landing screen's error message disappears whenever the system recreates the fragment, for example on rotation or after the process is killed in the background and restored. The message lives only in a field, so the new fragment instance starts without it and hides the error. The user loses the explanation of what went wrong. A message that is showing should survive recreation. It should also appear as soon as the layout exists, not only once the fragment resumes, so the screen never briefly shows the wrong error state. Clearing an error must still work as it does today.

The fragment keeps its error text in `errorMessage`, separate from `errorMessageTextView`. The class comment and the field's javadoc say this is deliberate: the message outlives the view. `showError` and `clearError` write the field and then call `updateErrorVisibility`. That method does nothing until `onCreateView` has found the text view. After that it either hides the view or sets the stored text and makes it visible. `onResume` calls it again so a message set while the view was away gets applied. This covers view destruction within one fragment instance, but not the fragment instance itself being thrown away.

When the activity is recreated after a configuration change or process death, the fragment manager builds a new `LandingFragment` through its no-argument constructor. The new instance starts with `errorMessage` null. Nothing in the class writes to or reads from a `Bundle`, so the old message is gone. Take a concrete case. The activity calls `showError("Network unavailable")` and the user rotates the device. Today the new instance reaches `onResume` with a null message, `updateErrorVisibility` takes the first branch, and the text view is set to `View.GONE`. The user sees the landing screen with no error at all. The activities that host this fragment only call `showError` when something fails, and probably do not call it again after recreation, so nothing puts the message back.

The fix that fits this class is the fragment's own saved instance state. In `onSaveInstanceState` I put the message into the bundle under a private key, and only when it is non-null. In a new `onCreate` I read it back when a bundle is passed in. `Bundle.getString` returns null for a missing key, so a fragment saved with no error restores to no error and clearing keeps its meaning. With this, the rotation example gives the new instance "Network unavailable" in `onCreate`, and the error text is visible again.

I considered two other routes. The callers could keep the message and re-send it after recreation. But each of the three hosting activities would need the same bookkeeping, and the class comment already makes the fragment the owner of the message. I also considered `freezesText` on the layout's text view. That would keep the text but not the visibility decision, and the visibility is the fragment's choice in `updateErrorVisibility`. It would also leave the `errorMessage` field and the view out of step. Saving the field keeps one source of truth.

There is a question of precedence in `onCreate`. If code managed to call `showError` or `clearError` on the new instance before `onCreate`, a stale saved value should not override it. In practice the fragment manager creates restored fragments during the activity's own `super.onCreate`, so the window is probably empty. Still, I only take the saved value when `errorMessage` is still null. A `clearError` in that window would be overridden, but that ordering is unlikely enough that I accept it rather than adding a separate flag.

The second part of the need is timing. Today the stored message reaches the view only in `onResume` and `onPause`, or from a `showError`/`clearError` call after `onCreateView`. Between inflation and resume the error view shows whatever the layout declares. That is probably visible by default, or at least not tied to the stored state. With a restored message this gap matters more, because recreation is exactly when the view is fresh. So `onCreateView` calls `updateErrorVisibility` right after finding the views. The call in `onResume` stays and remains harmless, and the class comment and the `onResume` comment now describe both points instead of only the resume.

The boolean parameter of `updateErrorVisibility` is ignored by its body. I pass `false` from `onCreateView` because the fragment is not resumed there, which matches how `onPause` uses it. I leave the parameter alone; removing it is a different cleanup.

One edge case remains. `onSaveInstanceState` can run before a later `showError` call, for instance when the activity is stopped and a callback still arrives. A message set after the save is not in the bundle, so it is lost if the process then dies. It still shows while the instance lives, through the existing `onResume` path. Catching that would need persistence outside the fragment's state, which is beyond this class's job. The saved string is plain text the app already shows, and the key is private to the fragment, so no stored format other code depends on changes.

Callers see no API difference. `LandingFragment()`, `showError` and `clearError` keep their signatures and effects. The only behaviour a caller would notice is that a shown error now survives recreation and appears from the moment the view is inflated. A test should pin down several things. Calling `showError("Network unavailable")` and recreating the fragment through the fragment scenario leaves the error view visible with that text. Calling `clearError` before recreation leaves it gone. A fragment that never had an error still hides the view after recreation. And an error set before the fragment is added shows as soon as the view exists, without needing a resume.

The needed pieces are a private key constant, the `onCreate` and `onSaveInstanceState` overrides, the extra call in `onCreateView`, and the corrected comments on the class, the field and `onResume`. `Bundle` and `NonNull` are already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows the landing layout with a version label and an optional error message that callers set or
  * clear. The message is kept in a field apart from the view, so a message set before the view
- * exists or while it is torn down is applied later, when the fragment next resumes.
+ * exists or while it is torn down is applied later, as soon as the view is created again and once
+ * more when the fragment next resumes. The message is also saved in the instance state, so it
+ * survives recreation of the fragment after a configuration change or process death.
  */
 package org.bralaren.android.phr.landing;
 
@@ -19,10 +21,16 @@
 import org.bralaren.android.phr.R;
 
 public final class LandingFragment extends Fragment {
+    /**
+     * Key under which the shown error message is kept in the saved instance state.
+     */
+    private static final String KEY_ERROR_MESSAGE = "landing_error_message";
+
     private TextView errorMessageTextView;
 
     /**
-     * Outlives view destruction; null means no error is shown.
+     * Outlives view destruction and, through the saved instance state, recreation of the fragment;
+     * null means no error is shown.
      */
     private String errorMessage;
 
@@ -63,6 +71,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message set on this instance before it was created wins over a saved one.
+        if (savedInstanceState != null && errorMessage == null)
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
@@ -70,6 +86,8 @@
         errorMessageTextView = view.findViewById(R.id.error_message_text_view);
         versionTextView = view.findViewById(R.id.version_text_view);
         showVersion();
+        // Applies a stored or restored message right away instead of waiting for onResume.
+        updateErrorVisibility(false);
         return view;
     }
 
@@ -86,9 +104,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessage != null)
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
     public void onResume() {
-        // Reapplies the stored message, so an error set while the view was absent appears on
-        // return.
+        // Reapplies the stored message, so an error set or cleared while the fragment was paused
+        // appears on return.
         updateErrorVisibility(true);
         super.onResume();
     }
